Checking whether the screen is on, and handling the screen-off broadcast, both do more work than they need to. Those two paths run often: the check on every call-state change, the broadcast every time the device sleeps. Today the check always fetches every display and asks each one for its state, even after one is already known to be on. The receiver also reads the intent's action up to three times per broadcast. Both should stop as soon as the answer is known. The result must not change: true whenever any display is not off, false otherwise.

Two paths in this receiver run often. `onReceive` runs on every screen-off broadcast, which happens each time the device goes to sleep. `isScreenOn` is called by the call-state listener on each call-state change, and the listener writes the result into the screen-state preferences. Both do avoidable work on the common case.

In `isScreenOn`, the branch for KITKAT_WATCH and newer asks the `DisplayManager` for the full array of displays. It then walks every entry and sets `screenOn = true` for each display whose state is not `STATE_OFF`. The loop never leaves early, so once the answer is true it keeps asking the remaining displays for their state. Fetching the array already costs an allocation and a round trip to the display service, and each `getState` adds more. The usual question is whether the built-in screen is on, and that can be answered with one display.

My plan is to ask for `Display.DEFAULT_DISPLAY` through `dm.getDisplay` first. If it exists and is not off, the method returns true at once and never fetches the list. Only when the default display is off or missing does it fall back to `getDisplays()`. The loop then skips the default display, which was just checked, and returns true on the first other display that is not off. If none is found, it returns false.

I also looked at querying only the default display, or using `PowerManager.isInteractive` instead. Both would change what the method means. The method is documented as "any display is not off", and interactive state is not the same thing as display state. The fast path keeps the meaning and only changes how much work it takes to reach it. The separate `currentapiVersion` local adds nothing, so the version check reads `Build.VERSION.SDK_INT` directly. The pre-KITKAT_WATCH branch with `pm.isScreenOn()` stays as it is.

Examples. On a phone with one display that is on, the current code builds a one-element array, checks its state and returns true. The new code makes one `getDisplay(0)` call, sees a state other than off and returns true without building the array. On a device whose built-in screen is off but which has a second display that is on, both versions return true: the new code falls into the loop, skips id 0 and stops at the second display. With every display off, both return false. With an empty list and no default display, both return false, as the comment says. There is one small timing difference. The default display is asked once instead of as part of the list, but state can change between any two binder calls either way, so this adds no new race.

In `onReceive`, `intent.getAction()` is called once for the screen-off comparison. On other broadcasts it is called again for the boot test and, unless the action is boot, again for the custom action. I want to read it once into a local and compare that. The screen-off test stays first because it is the most frequent broadcast. The comparisons keep their current form, `action.equals(...)` for screen-off and the custom action and `Intent.ACTION_BOOT_COMPLETED.equals(action)` for boot. So an intent with a null action still fails at the first comparison exactly as it does now, and nothing about which branch runs changes. The `ScreenStatePrefs` construction, the preferences lookup and the one-time telephony registration are left alone. The shared listener probably relies on the `screenStatePrefs` of the instance it was created with, so moving them is outside this task.

The header comment says `isScreenOn` asks whether any display is not off. That is still true, but I will add that it asks the default display first, so the comment matches the new order. The comment inside the loop claims an empty list gives false. It has to be reworded, because the loop now returns early and only covers displays other than the default.

A test should fix down the truth table of `isScreenOn` on the new path. Default display on should give true. Default off with another display not off should give true, and that case must reach the loop. All off should give false. Default missing with an empty list should give false. A separate test should check that screen-off, boot and the custom action still reach their branches after the action is read once.

@@ -5,7 +5,7 @@
  * stopService and showUnlockScreen helpers reuse those, so they work only after onReceive has run
  * on that instance. On the first broadcast in the process, one CallStateListener is registered
  * with the telephony service and then shared by all instances. isScreenOn stands alone and asks
- * whether any display is not off.
+ * whether any display is not off, checking the default display before the rest.
  */
 package com.quavelix.yassinfo.listener;
 
@@ -50,15 +50,18 @@
         screenStatePrefs = new ScreenStatePrefs(context);
         preferences = context.getSharedPreferences("com.quavelix.yassinfo_preferences", Context.MODE_PRIVATE);
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // Screen-off arrives far more often than the other actions, so it is tested first and
+        // the action is read from the intent only once.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             startUnlockScreenIfEnabled(context);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             System.out.print("LockScreenReceiver: ACTION_BOOT_COMPLETED");
             Handler handler = new Handler();
             // The Handler runs on the looper of the thread calling onReceive; the runnable is
             // given this receiver, whose context was set above.
             handler.postDelayed(new ServiceStartRunnable(this,context), 1000);
-        } else if (intent.getAction().equals(customIntentAction)) {
+        } else if (action.equals(customIntentAction)) {
             startUnlockScreenIfEnabled(context);
         }
         if (phoneStateListener == null) {
@@ -103,19 +106,23 @@
 
     @SuppressLint("NewApi")
     public static boolean isScreenOn(Context context) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
-        if (currentapiVersion >= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            boolean screenOn = false;
-            // The result is true if any display is in a state other than STATE_OFF, so an empty
-            // display list gives false.
+            // The default display settles the answer in the common case, so it is asked first
+            // and the full display list is only fetched when it is off or absent.
+            Display defaultDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (defaultDisplay != null && defaultDisplay.getState() != Display.STATE_OFF) {
+                return true;
+            }
+            // Otherwise the result is true as soon as any other display is in a state other than
+            // STATE_OFF, so an empty display list gives false.
             for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    screenOn = true;
+                if (display.getDisplayId() != Display.DEFAULT_DISPLAY
+                        && display.getState() != Display.STATE_OFF) {
+                    return true;
                 }
             }
-            return screenOn;
+            return false;
         } else {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             return pm.isScreenOn();
